The crystal-strike effect only follows the player's torso. Its "body" bone is pinned to the player model's body every frame. Head, arm and leg bones in the effect model ignore the player's pose. Swings, sneaking and head turns leave parts of the effect hanging where the animation put them, which breaks the look of a strike meant to come from the arms.

The effect should track every humanoid part it has a bone for. Bones that sit inside another tracked bone should not get the parent's motion twice. Models with only a body bone must render exactly as they do now.

Today preRender advances the animation controllers, applies the render scale and then calls setupBoneMatching. That method does one thing. It looks up the "body" bone and overwrites its position and rotation from currentPlayerModel.body. The conversion is hand-tuned: X is scaled by 0.75, Y is negated, Z is shifted forward by 0.75, the X and Y rotations are negated and Z rotation is copied. The HumanoidModel the caller passes in carries head, rightArm, leftArm, rightLeg and leftLeg as well, already posed for the frame, but none of them reaches the effect. Any bone in the effect model for a hand or a leg keeps its purely animated transform and drifts away from the player's limb as soon as the limb moves.

The fix is to generalise the matching. It should stop being a single hard-coded call. I want a small table that pairs an effect bone name with the player part it follows, plus whatever per-bone correction that bone needs. setupBoneMatching then walks the table. I make the table a private record list instead of six more calls to matchPlayerModelPart. The body's 0.75 tuning shows that each bone may need its own numbers, and keeping those numbers next to the bone name makes them easy to adjust alongside the asset. The bone names follow the existing lowercase style: "body", "head", "right_arm", "left_arm", "right_leg" and "left_leg". A model that lacks a bone is skipped, exactly as a model without "body" is skipped today.

Copying the raw part coordinates onto every bone does not work for limbs. For the body the raw values already behave like offsets, because the body's rest position is zero. The arms rest at x ∓5, y 2 and the legs at x ∓1.9, y 12 in the vanilla humanoid layout. Writing those raw numbers would push an arm bone five pixels sideways while the player stands still. Each binding therefore carries the part's rest position, and the bone gets the difference from rest. ModelPart probably also exposes an initial pose, but its shape differs between game versions, and this file only touches the plain x, y, z and rotation fields. So I encode the rest positions as constants. The body binding keeps rest (0, 0, 0) with its existing 0.75 X scale and 0.75 Z offset. The other bindings start with scale 1 and offset 0. Vanilla rest rotations are all zero, so rotations stay the raw values with the current sign convention.

Here is a worked example. A body at rest, at (0, 0, 0) with no rotation, gives the body bone (0, 0, 0.75) today, and it gives the same afterwards: (0 − 0) × 0.75, −(0 − 0), (0 − 0) + 0.75. A right arm at rest at (−5, 2, 0) with xRot −0.5 mid-walk currently leaves "right_arm" untouched. Afterwards it writes position (0, 0, 0) and rotation (0.5, 0, 0), so the effect's arm swings with the player's arm.

Nesting needs care. In the vanilla model the limbs are siblings of the body, and their values already include the body's motion. During an attack swing the model sets body.yRot and adds the same yaw to rightArm.yRot. GeckoLib bones inherit their parent's transform, though. If the effect model nests "right_arm" under "body", copying both values would turn the arm twice. With body.yRot 0.3 the body bone gets rotY −0.3, and the arm's own value is also −0.3, so the arm would end up at −0.6 in total.

To handle this, I record the uncompensated pose written for each bound bone in a map during the walk. Before writing a bone, I climb its parent chain with getParent() until I reach a bone whose name is in that map, and I subtract that ancestor's pose. In the swing example the nested arm's rotY becomes −0.3 − (−0.3) = 0, and the inherited body rotation supplies the rest.

Only the nearest bound ancestor is subtracted. Its recorded pose is uncompensated, so it already stands for the full player-space value, and deeper chains still add up correctly. The climb passes through unbound intermediate bones, so grouping bones in the asset does not break it. When no bound ancestor exists, a shared all-zero pose is subtracted, which leaves the values untouched. That keeps the sibling layout, the vanilla one, identical to plain copying.

The compensation is approximate, and I will say so in a comment. Subtracting Euler angles is exact only when parent and child turn about the same single axis. For position it removes the parent's translation, including the body's 0.75 forward shift, so a nested child does not get it twice. It does not remove the displacement that the parent's rotation gives the child's pivot. In the swing example the arm's position offset comes out as roughly (0.22, 0, 0.73) after subtraction, and a perfect nested solution would be near zero. That error is a fraction of a pixel in the regime the effect is used in, and it is far smaller than what the limbs show today.

Walk order matters for the map. A parent must be processed before its children, so "body" goes first in the list. A model that nests the body under the head or a limb would not be compensated. That layout is unlikely for a strike effect built around the torso.

Slim player models are an edge case. Their arm pivots probably sit half a pixel lower than the constant rest y of 2, so slim players get a 0.5 offset on the arm bones. The constants live in the table precisely so this kind of offset can be tuned per bone if it turns out to matter.

Other parts of the file need to follow. The file header claims the body pose is copied onto the "body" bone, the class Javadoc says alignment is against the body alone, and the preRender comment speaks of "that bone". All three need to describe the wider matching. The example comment on the conversion gains an arm case. I need imports for HashMap, List, Map and Function. Nothing callers use changes. The constructor, renderVfxOnPlayer and the instance id logic stay as they are, and currentPlayerModel keeps the same null check. With a null model every bone still keeps its animated pose.

A test should pin several things. A model holding only "body" must produce the same bone values as before for a few poses, including the (0, 0, 0.75) rest case. A "right_arm" sibling bone at rest must read (0, 0, 0). A "right_arm" nested under "body" during a yaw-only swing must end with rotY 0. Every bone absent from the model must come through untouched.

@@ -3,7 +3,8 @@
  * VirtualBetaCapsule through GeckoLib's object renderer at full brightness. renderVfxOnPlayer puts
  * the player into RunboldtVfxModel's static slot and keeps the player's HumanoidModel, then calls
  * render. preRender advances the animation controllers under the instance id from KeyInputHandler
- * and copies the body pose onto the "body" bone. actuallyRender then flips and offsets the pose
+ * and copies the pose of each bound humanoid part (body, head, arms, legs) onto the effect bone
+ * of the same role when the model has one. actuallyRender then flips and offsets the pose
  * and draws the bones. The static player slot is cleared after render in both the normal and the
  * exception path, because preRender, actuallyRender and getInstanceId read it.
  */
@@ -17,7 +18,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -40,7 +45,7 @@
 
 /**
  * 贝塔冰托水晶劈特效渲染器
- * 使用假实体渲染特效模型，并以玩家身体为基准对齐
+ * 使用假实体渲染特效模型，并将身体、头部、手臂、腿部骨骼与玩家模型各部位对齐
  */
 public class RunboldtVfxRenderer extends GeoObjectRenderer<VirtualBetaCapsule> {
     
@@ -53,6 +58,40 @@
     // Y轴修正偏移量：GeckoLib模型原点在脚底，Minecraft玩家实体原点在跨中
     // 玩家模型高度约3.2个单位，所以需要向下偏移1.5（取中值使其头部处于合理位置）
     private static final float VFX_Y_OFFSET = -1.5f;
+    
+    // body骨骼沿用的位置修正：X方向缩放与Z方向前移
+    private static final float BODY_POS_X_SCALE = 0.75f;
+    private static final float BODY_POS_Z_OFFSET = 0.75f;
+    
+    // 没有已绑定父骨骼时扣除的零姿态（位置XYZ、旋转XYZ），只读
+    private static final float[] NO_PARENT_POSE = new float[6];
+    
+    /**
+     * 特效骨骼与玩家模型部位的绑定
+     * restX/restY/restZ 为该部位在原版人形模型中的静止位置，写入骨骼的是相对它的变化量；
+     * posXScale/posZOffset 为该骨骼单独的位置修正
+     */
+    private record PartBinding(String boneName, Function<HumanoidModel<?>, ModelPart> partGetter,
+                               float restX, float restY, float restZ,
+                               float posXScale, float posZOffset) {
+    }
+    
+    // 需要跟随玩家姿态的骨骼，特效模型中不存在的骨骼会被跳过
+    // 父部位必须排在子部位之前，嵌套骨骼才能扣除父级姿态
+    private static final List<PartBinding> PART_BINDINGS = List.of(
+            new PartBinding("body", playerModel -> playerModel.body,
+                    0.0f, 0.0f, 0.0f, BODY_POS_X_SCALE, BODY_POS_Z_OFFSET),
+            new PartBinding("head", playerModel -> playerModel.head,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f),
+            new PartBinding("right_arm", playerModel -> playerModel.rightArm,
+                    -5.0f, 2.0f, 0.0f, 1.0f, 0.0f),
+            new PartBinding("left_arm", playerModel -> playerModel.leftArm,
+                    5.0f, 2.0f, 0.0f, 1.0f, 0.0f),
+            new PartBinding("right_leg", playerModel -> playerModel.rightLeg,
+                    -1.9f, 12.0f, 0.0f, 1.0f, 0.0f),
+            new PartBinding("left_leg", playerModel -> playerModel.leftLeg,
+                    1.9f, 12.0f, 0.0f, 1.0f, 0.0f)
+    );
     
     public RunboldtVfxRenderer() {
         super(new RunboldtVfxModel());
@@ -124,8 +163,8 @@
             this.model.handleAnimations(animatable, instanceId, animationState, partialTick);
         }
         
-        // Scaling comes before bone matching, and the body pose written afterwards replaces the
-        // animated values on that bone.
+        // Scaling comes before bone matching, and the player part poses written afterwards
+        // replace the animated values on every matched bone.
         this.scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
         
@@ -185,7 +224,7 @@
     
     /**
      * 设置骨骼匹配
-     * 将贝塔冰托水晶劈特效模型的骨骼位置与玩家模型对齐
+     * 将贝塔冰托水晶劈特效模型中所有已绑定的骨骼与玩家模型对应部位对齐
      */
     private void setupBoneMatching(BakedGeoModel model) {
         // Before renderVfxOnPlayer has stored a model this is null, and the bones keep their
@@ -194,29 +233,69 @@
             return;
         }
         
-        // 将vfx的body模型匹配玩家的身体模型
-        matchPlayerModelPart(model, currentPlayerModel.body, "body");
+        // 按绑定顺序依次同步各部位（body在最前）；
+        // 记录每根骨骼扣除父级之前的姿态，供嵌套在其下的骨骼使用
+        Map<String, float[]> appliedPoses = new HashMap<>();
+        for (PartBinding binding : PART_BINDINGS) {
+            ModelPart part = binding.partGetter().apply(currentPlayerModel);
+            matchPlayerModelPart(model, part, binding, appliedPoses);
+        }
     }
     
     /**
      * 将玩家模型的某个部位位置同步到假实体的对应骨骼
+     * 位置取相对静止位置的变化量；嵌套在其他已绑定骨骼下时扣除父级已写入的姿态
      */
-    private void matchPlayerModelPart(BakedGeoModel model, ModelPart part, String boneName) {
-        // A model without a "body" bone is left unchanged.
-        Optional<GeoBone> optionalBone = model.getBone(boneName);
-        if (optionalBone.isPresent()) {
-            GeoBone bone = optionalBone.get();
-            
-            // 同步位置和旋转
-            bone.setPosX(part.x * 0.75f);
-            // For example, a body at (x 0, y 0, z 0) gives a bone at (0, 0, 0.75).
-            bone.setPosY(-part.y + 0.0f);
-            bone.setPosZ(part.z + 0.75f);
-            // X and Y rotations are negated and Z is copied unchanged.
-            bone.setRotX(-part.xRot);
-            bone.setRotY(-part.yRot);
-            bone.setRotZ(part.zRot);
-        }
+    private void matchPlayerModelPart(BakedGeoModel model, ModelPart part, PartBinding binding,
+                                      Map<String, float[]> appliedPoses) {
+        // A model without the bound bone is left unchanged.
+        Optional<GeoBone> optionalBone = model.getBone(binding.boneName());
+        if (optionalBone.isEmpty()) {
+            return;
+        }
+        GeoBone bone = optionalBone.get();
+        
+        // 相对静止位置的偏移，再套用该骨骼的位置修正
+        // For example, a body at (x 0, y 0, z 0) gives a bone at (0, 0, 0.75), and a right arm
+        // at its rest (x -5, y 2, z 0) gives a bone at (0, 0, 0).
+        // X and Y rotations are negated and Z is copied unchanged.
+        float[] pose = {
+                (part.x - binding.restX()) * binding.posXScale(),
+                -(part.y - binding.restY()),
+                (part.z - binding.restZ()) + binding.posZOffset(),
+                -part.xRot,
+                -part.yRot,
+                part.zRot
+        };
+        appliedPoses.put(binding.boneName(), pose);
+        
+        // 父骨骼的变换会传递给子骨骼，扣除父级姿态以免叠加两次
+        // The subtraction is exact when parent and child turn about the same single axis and
+        // approximate otherwise; positions only lose the parent's translation, not the shift
+        // its rotation gives the child's pivot.
+        float[] parentPose = findBoundAncestorPose(bone, appliedPoses);
+        
+        // 同步位置和旋转
+        bone.setPosX(pose[0] - parentPose[0]);
+        bone.setPosY(pose[1] - parentPose[1]);
+        bone.setPosZ(pose[2] - parentPose[2]);
+        bone.setRotX(pose[3] - parentPose[3]);
+        bone.setRotY(pose[4] - parentPose[4]);
+        bone.setRotZ(pose[5] - parentPose[5]);
+    }
+    
+    /**
+     * 沿父级链查找最近的已绑定骨骼，返回其扣除前的姿态；没有时返回零姿态
+     * 中间未绑定的分组骨骼会被跳过
+     */
+    private static float[] findBoundAncestorPose(GeoBone bone, Map<String, float[]> appliedPoses) {
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            float[] parentPose = appliedPoses.get(parent.getName());
+            if (parentPose != null) {
+                return parentPose;
+            }
+        }
+        return NO_PARENT_POSE;
     }
     
     @Override
